The root URL and the legacy default paths always send a user to their stored default view, or to the work list. A link cannot open one of the user's other default views directly, such as a bookmark or a menu entry that points at the calendar or at "myviews".

The request should accept an optional "view" parameter naming one of the user's default views for that request only, without changing the stored setting. An absent, blank or unknown id should fall back to today's behaviour. Anonymous users must still be confined to the views their narrowing allows.

Today execute takes one path. After the optional reset of list state triggered by "main", it calls getDefaultView(username) and matches the resulting id case-insensitively against userSettingsService.getDefaultUserViews(username). The first match becomes "redirect:/" plus the cleaned URL. With no match, the result is "forward:/ShowWorkListAction.do". The request has no say in the destination beyond "main", so a link can only land on the stored default. Reaching any other default view means changing the user's setting first.

I want a "view" request parameter, read with request.getParameter the same way "main" is read. It names a view id for this request only. It must never write the setting. If it is missing, blank, or matches none of the user's default views, the controller behaves exactly as it does now. That keeps every existing link and the bare "/" unchanged.

The matching and URL-building chain is what both paths need, so I lift it out of execute into a small helper, findViewUrl(username, viewId). It returns an Optional of the "redirect:/..." string and leaves the work-list fallback to the caller. The stream stays as it is: the filter with equalsIgnoreCase, the map through DefaultView::url and cleanUrl, findFirst, and the "redirect:/" prefix. The existing comment about leading slashes and the "//plugin/x/" example moves onto that helper's javadoc, where it still holds. The remark about a non-anonymous user getting "" stays beside the stored-default call, because that is where it applies.

In execute, the requested view is tried first. Only when that yields nothing does the old sequence run: the two Polish log lines, getDefaultView, then findViewUrl with orElse("forward:/ShowWorkListAction.do"). The calendar rewrite below runs on whichever URL was chosen, so a requested calendar view gets the same "redirect:/Calendar.do" treatment as a stored one. The "main" reset sits before all of this and is untouched, so "/?main=&view=x" both clears the session state and picks the view.

Anonymous users need care. getDefaultView currently narrows their id inline: "dashboard" without a default dashboard becomes "myviews". Anything other than "createprocess", "myviews" or an id starting with "myview_" becomes "dashboard" or "myviews", depending on whether a default dashboard exists. If the parameter bypassed that, an anonymous visitor could name any view present in their list. So I pull the narrowing body out into narrowForAnonymousUser(defaultView) and have getDefaultView call it under the same isAnonymousUser check. Its logic, its log message and its "Trace" comment stay as they are, only reindented.

For a requested id from an anonymous user, I accept the id only if narrowing returns it unchanged. I considered redirecting to whatever the narrowing produces instead. But then "?view=tasks" would silently become the dashboard, skipping the stored default that would otherwise apply. Rejecting and falling back to the stored path is the more honest reading of "this view is not available to you". The comparison is case-sensitive, as the narrowing's own equals checks are. An anonymous "?view=Dashboard" is therefore rejected even though the later id match would ignore case. I accept that as the conservative side.

One side effect: narrowForAnonymousUser still logs "Następuje przekierowanie użytkownika anonimowego na widok" whenever its branches run. It does so even for an accepted "dashboard", just as getDefaultView logs for an unchanged "dashboard" today. A rejected anonymous request can also produce that line before the stored path logs again. It is only an info line, and moving the logging out would change existing output, so I leave it.

Blank handling: I trim the parameter and treat an empty result as absent. "?view=" then behaves like "/" rather than matching some view with an empty id. That matters because a non-anonymous user without a setting already ends up matching against "", and I don't want an empty parameter to become a second way into that. When a non-empty id matches nothing, I log it at info level with the id, so a broken link shows up in the logs instead of vanishing into the work list.

Take a non-anonymous user whose stored default view matches nothing, and whose default views include an entry with id "calendar" and url "/plugin/com.valdador.plugin-calendar/". The request is "/?view=calendar". Today the parameter is ignored, the stored id matches nothing, and the result is "forward:/ShowWorkListAction.do". With the change, findViewUrl returns "redirect:/plugin/com.valdador.plugin-calendar/", and the exact-match rewrite turns that into "redirect:/Calendar.do". The same user asking for "?view=nosuch" gets a logged miss and then the same forward as today.

Now an anonymous user with no setting and no default dashboard. The request "/?view=createprocess" passes, because narrowing leaves "createprocess" alone. If their views contain that id, they are redirected there, where today they would go to "myviews". The request "/?view=dashboard" is narrowed to "myviews", differs from the input, and is rejected. The stored path then yields "myviews", which matches today's result.

Other pieces: java.util.Optional needs importing, since the helpers return it. The parameter name goes into a private constant next to the injected fields, so the string appears once. The file header comment describes execute as going straight to getDefaultView; that becomes false, so I rewrite it to mention the parameter and the anonymous restriction. Public names stay put: the request mappings, the constructor and the return strings. getDefaultUserViews may now be called twice for a request whose parameter misses. That only happens on the miss path, and it is the same read-only call as before.

A test should pin down several cases. Without the parameter, the result equals today's for stored ids that match and for ids that miss. A non-anonymous request for a listed id redirects to its cleaned URL, case-insensitively. A blank or unknown id falls back to the stored default. A requested calendar view still becomes "redirect:/Calendar.do". For an anonymous user, "createprocess", "myviews" and "myview_…" are honoured when listed, while "dashboard" is honoured only when a default dashboard exists and anything else falls back.

@@ -1,7 +1,9 @@
 /*
  * Chooses where the root URL and two legacy paths send each user. execute can first clear
- * session-held list state, then asks getDefaultView for the user's stored default view id, which
- * for anonymous users is narrowed to a dashboard or a "myviews" choice. That id is matched against
+ * session-held list state. A "view" request parameter may then name one of the user's default
+ * views for this request only; anonymous users may only name views that survive their narrowing.
+ * Otherwise execute asks getDefaultView for the user's stored default view id, which for
+ * anonymous users is narrowed to a dashboard or a "myviews" choice. That id is matched against
  * the user's default views to build a redirect, and the work list is the fallback when nothing
  * matches.
  */
@@ -16,6 +18,8 @@
 import com.valdador.pwfl.experimental.Experimental;
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.util.SpringContext;
+
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -37,6 +41,8 @@
 	private final DashboardService dashboardService;
 	private final UserSettingsService userSettingsService;
 	private final Experimental experimental;
+
+	private static final String VIEW_PARAMETER = "view";
 	
     @RequestMapping({"/", "/default.do", "/ShowUserDefaultView.do"})
 	public String execute(HttpServletRequest request, HttpSession session) throws Exception {
@@ -59,20 +65,17 @@
 			session.setAttribute("advanceSearchBean", null);
 			session.setAttribute("viewName", null);
 		}
-		log.info("Pobieramy widok domyślny:");
-		String defaultViewId = getDefaultView(username);
-		log.info("Widok domyślny:" + defaultViewId);
-		// The first view whose id matches ignoring case wins, and its URL has its leading slashes
-		// stripped before "redirect:/" is prefixed. For example, url "//plugin/x/" gives
-		// "redirect:/plugin/x/". A non-anonymous user with no setting gets id "", which usually
-		// matches nothing and so falls back to the forward.
-		String url = userSettingsService.getDefaultUserViews(username).stream()
-		        .filter(defaultView -> defaultView.id().equalsIgnoreCase(defaultViewId))
-		        .map(DefaultView::url)
-		        .map(this::cleanUrl)
-		        .findFirst()
-		        .map(defaultUrl -> "redirect:/" + defaultUrl)
-		        .orElse("forward:/ShowWorkListAction.do");
+		// A "view" parameter picks one of the user's default views for this request only; when it
+		// is absent, blank, not allowed or unknown, the stored default view is used as before.
+		String url = findRequestedViewUrl(username, request.getParameter(VIEW_PARAMETER)).orElse(null);
+		if (url == null) {
+			log.info("Pobieramy widok domyślny:");
+			String defaultViewId = getDefaultView(username);
+			log.info("Widok domyślny:" + defaultViewId);
+			// A non-anonymous user with no setting gets id "", which usually matches nothing and
+			// so falls back to the forward.
+			url = findViewUrl(username, defaultViewId).orElse("forward:/ShowWorkListAction.do");
+		}
 		// This is an exact string match on the cleaned result, so the same plugin URL without its
 		// trailing slash is not rewritten.
 		if(url.equals("redirect:/plugin/com.valdador.plugin-calendar/")){
@@ -94,22 +97,51 @@
 					: "";
 		} 
 		if(isAnonymousUser(username)) {
-			Dashboard defaultDashboard = dashboardService.getDefaultDashboard();
-			// Trace: an anonymous user with no setting gets "dashboard", and if no default
-			// dashboard exists the id becomes "myviews".
-			if(defaultView.equals("dashboard") && defaultDashboard == null) {
-				defaultView = "myviews";
-				log.info("Następuje przekierowanie użytkownika anonimowego na widok: " + defaultView);
-			} else if (!(defaultView.equals("createprocess") || defaultView.equals("myviews") || defaultView.startsWith("myview_"))){
-				if(defaultDashboard != null) {
-					defaultView = "dashboard";
-				} else {
-					defaultView = "myviews";
-				}
-				log.info("Następuje przekierowanie użytkownika anonimowego na widok: " + defaultView);
-			}
+			defaultView = narrowForAnonymousUser(defaultView);
 		}
 		return defaultView;
+	}
+
+	/**
+	 * Limits a view id of an anonymous user to a dashboard or a "myviews" choice.
+	 */
+	private String narrowForAnonymousUser(String defaultView) {
+		Dashboard defaultDashboard = dashboardService.getDefaultDashboard();
+		// Trace: an anonymous user with no setting gets "dashboard", and if no default
+		// dashboard exists the id becomes "myviews".
+		if(defaultView.equals("dashboard") && defaultDashboard == null) {
+			defaultView = "myviews";
+			log.info("Następuje przekierowanie użytkownika anonimowego na widok: " + defaultView);
+		} else if (!(defaultView.equals("createprocess") || defaultView.equals("myviews") || defaultView.startsWith("myview_"))){
+			if(defaultDashboard != null) {
+				defaultView = "dashboard";
+			} else {
+				defaultView = "myviews";
+			}
+			log.info("Następuje przekierowanie użytkownika anonimowego na widok: " + defaultView);
+		}
+		return defaultView;
+	}
+
+	/**
+	 * Looks up the view named by the "view" request parameter among the user's default views.
+	 * Anonymous users may only name a view that their narrowing leaves unchanged. An absent,
+	 * blank, disallowed or unknown id gives an empty result, and the setting is never changed.
+	 */
+	private Optional<String> findRequestedViewUrl(String username, String requestedViewId) {
+		if (requestedViewId == null || requestedViewId.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		String viewId = requestedViewId.trim();
+		if (isAnonymousUser(username) && !narrowForAnonymousUser(viewId).equals(viewId)) {
+			log.info("Widok niedostępny dla użytkownika anonimowego: " + viewId);
+			return Optional.empty();
+		}
+		Optional<String> url = findViewUrl(username, viewId);
+		if (!url.isPresent()) {
+			log.info("Nieznany widok: " + viewId);
+		}
+		return url;
 	}
 	
 	private boolean isAnonymousUser(String username) {
@@ -120,6 +152,20 @@
 	}
 
 	
+	/**
+	 * Builds the redirect for the user's default view with the given id. The first view whose id
+	 * matches ignoring case wins, and its URL has its leading slashes stripped before "redirect:/"
+	 * is prefixed. For example, url "//plugin/x/" gives "redirect:/plugin/x/".
+	 */
+	private Optional<String> findViewUrl(String username, String viewId) {
+		return userSettingsService.getDefaultUserViews(username).stream()
+		        .filter(defaultView -> defaultView.id().equalsIgnoreCase(viewId))
+		        .map(DefaultView::url)
+		        .map(this::cleanUrl)
+		        .findFirst()
+		        .map(defaultUrl -> "redirect:/" + defaultUrl);
+	}
+
 	private String cleanUrl(String url) {
 	  if(url == null) {
 	    return null;
